When a plugin call's expected Unity message never arrives, the fixture fails after the wait with a bare "timed out". It does not say which message names were still missing. Waits for Unity messages should name the missing methods, so a failing test shows at once which callback never came.

`calls` records how many Unity messages exist, runs the plugin call, and then polls through `await` until every requested method name has a text. `await` runs the main looper, checks the condition, and after 20000 ms throws `new AssertionError("timed out")`. That message is the same for every wait. The failure does not say whether `OnSignIn` never came, or which of several names passed to `calls` was missing while the others arrived.

The condition lambda in `calls` already keeps the state I need: `texts[j]` stays null for each method not yet seen. So at timeout time the fixture knows exactly which names are missing. It just has no way to put them in the error. I will let `await` take a second argument, a `Supplier<String>` that describes what is being awaited. It is only evaluated when the wait times out, so polling never has to build a string. The existing one-argument `await` stays, because several tests call it directly for server state and shared preferences. It delegates with no description and still throws exactly "timed out", so the text of those failures does not change. I considered rewriting the condition in `calls` to throw its own error. That would duplicate the timeout logic that `await` owns, so I prefer a description hook.

The description lambda in `calls` reads `texts` after the final check has run, so it reflects the last scan. It lists only the names still null, joined by ", ". Duplicate method names in `methods` are listed as they were passed. `Supplier` needs an import next to `BooleanSupplier`.

Take `call(UnityPluginZalvovanS::signIn, "OnSignIn")` where the reply never arrives. Today it fails with "timed out". With the change it fails with "timed out waiting for Unity messages OnSignIn". For `calls(x, "A", "B")` where only A arrives, the message becomes "timed out waiting for Unity messages B". A bare `App.await(...)` that times out still says "timed out".

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.zalvovan.impl.SessionImpl;
 
@@ -59,19 +60,30 @@
                     if (texts[j] == null && messages.get(i)[1].equals(methods[j]))
                         texts[j] = messages.get(i)[2];
             return !Arrays.asList(texts).contains(null);
+        }, () -> {
+            StringBuilder missing = new StringBuilder();
+            for (int j = 0; j < methods.length; j++)
+                if (texts[j] == null)
+                    missing.append(missing.length() == 0 ? "" : ", ").append(methods[j]);
+            return "Unity messages " + missing;
         });
         return texts;
     }
 
     /** Runs the main looper and lets background replies come until done holds (20 s at most). */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /** As await(done); on time out the error names what was awaited, as told by what (if given). */
+    public static void await(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             sleep(20);
         }
     }
